When a subclass's createView or adjustLayoutParams returns null, building the dialog fails somewhere inside the Android framework, and the failure does not say which dialog or which method caused it. The failure should name the subclass and the method at fault.

createDialog hands the result of createView straight to dialog.setContentView and the result of adjustLayoutParams straight to dialog.getWindow().setAttributes. Neither result is checked. Both are abstract hooks, and several subclasses implement them. A subclass that returns null, for example from an early return taken when some state is not ready, breaks inside framework code. A null view probably surfaces as an exception about adding a null child to a ViewGroup. Null params probably surface as a NullPointerException while the window copies the attributes. Neither stack trace names the BaseDialog subclass, so the author has to work back from framework frames.

I want to check each hook result right where it comes back and throw an IllegalStateException. The message will carry getClass().getName() and the hook's name, and will say what the hook must return instead. IllegalStateException fits better than IllegalArgumentException or a bare NullPointerException. The caller of the constructor passed nothing wrong: the subclass broke its contract, and the object cannot reach a usable state. I am not going to substitute defaults, such as an empty view or the unadjusted params. That would quietly show a blank or mis-sized dialog and hide the bug. The existing code already treats these hooks as mandatory, and failing loudly keeps that meaning.

As an example, suppose a subclass's adjustLayoutParams returns null. Today setAttributes(null) probably throws a NullPointerException from inside Window. After the change it throws an IllegalStateException with a message like "com.lanlazo.kohlrabi.webpage.weblink.WeblinkPopup.adjustLayoutParams() returned null; return the given params, changed or not". A subclass that returns a real view and real params sees no difference, and the order of calls stays the same.

The exception is thrown from createDialog, which runs during construction, so the object probably never becomes the static instance. That is the same outcome as the framework crash today. Some subclasses override createDialog and call super.createDialog(), so they get the checks too. One subclass appears to override createDialog without necessarily delegating, and it would need its own check if it does not call super. A test should construct a stub subclass whose hook returns null and assert an IllegalStateException whose message contains the stub's class name and the hook's name. Each hook needs its own case.

@@ -59,6 +59,10 @@
 			dialog.getWindow().setType(windowType);
 
 		View v = createView();
+		// Fail here, naming the subclass, rather than deep inside setContentView.
+		if (v == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".createView() returned null; a dialog needs a content view");
 		dialog.setContentView(v);
 
 		dialog.setCancelable(true);
@@ -72,6 +76,11 @@
 		l.height = LayoutParams.WRAP_CONTENT;
 
 		l = adjustLayoutParams(l);
+		// Null params would otherwise fail inside Window.setAttributes without naming the
+		// subclass at fault.
+		if (l == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".adjustLayoutParams() returned null; return the given params, changed or not");
 		dialog.getWindow().setAttributes(l);
 
 		// However the dialog is dismissed, the dialog and, unless a newer dialog took it, the
